GridPager states three of its rules twice. The keyword scan repeats the same match-and-append steps for names and for extraNames. The single-space split that produces alias words is written separately for adding an entry and for looking one up. The choice between 12 x 12 and iconSize drawing appears twice in paint. If one copy changes without the other, aliases stop agreeing between memory and storage, or the preview differs from its cell. Please have each rule stated in one place, with matches, aliases, saved records and drawn output exactly as they are today.

Three small rules in this class each exist as two hand-kept copies: how a keyword is found at a text position, how a screen name or label breaks into alias words, and how a pixel array's length decides its drawing size. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing holds them together, and each pair only makes sense while both halves agree.

In matchKeywords, the outer loop walks the text and runs a loop over names, then one over extraNames. Both test startsWith at the current position, both set found or append to it when the keyword is not already contained, and both move i to the match's last character. The only real difference is precedence: a matched flag and a continue keep the second list from being tried when the first has matched.

That flag is a symptom of the duplication. Because the first loop both finds and records, the code needs a way to tell the outer loop that recording has already happened. If finding is separated from recording, precedence becomes a plain fallback: ask names, and ask extraNames only if names gives nothing. The recording and the advance of i then appear once.

So I want a private keywordAt that takes a list, the text and a position, and returns the first keyword starting there or null. Null is a safe signal because the elements go through toString before the comparison, just as they do now. I keep list order as the tie-breaker, so with a list holding "hi" before "high", the text "high" still yields "hi".

Take names holding "hi" and "bob" with the text "hi bob hi". Today position 0 matches "hi" and leaves i at 1, position 3 matches "bob" and leaves i at 5, and position 7 matches "hi" again, which is already contained and is not appended. The result is "hi bob". With the lookup separated, the same positions give the same keywords, the same containment test rejects the last one, and the result is again "hi bob".

The advance expression stays i + n.length() - 1, followed by the loop's own i++. I am not touching that arithmetic, so any keyword length steps through the text as it does now. Containment is also still a substring test rather than a whole-word test: a short keyword inside one already found is left out, as today. That may look debatable, but changing it would alter the result, and this work is only about saying things once.

The alias split matters most. addEntry cuts scrName at single spaces, caches each word against the url and saves a record for it. getEntry cuts entry.label the same way to register words again after a load. The comment in getEntry even says it is the same split as addEntry, which is an admission that a reader has to compare the two loops to be sure. Both also use an odd loop header that increments j, although j is reassigned at the top of every pass.

I considered one helper that splits and also fills the cache. It does not fit well, because addEntry interleaves each cache.put with a saveEntry call and returns as soon as one save fails. Caching every word first would leave later aliases in memory after a failed save, where today they are never reached. A helper that only returns the words avoids that: addEntry keeps its per-word sequence and its early return, and getEntry keeps its simple cache.put.

For "red fox", the present loops find a space at 3 and take "red", continue from 4, find no further space, use the length 7 and take "fox", then stop at 8. The new splitWords goes through the same indices and returns those two words in that order. With two spaces between the words there is an empty word in the middle, which both loops produce today, and I keep it. A single trailing space adds nothing, because the next start equals the length.

The cost is a short-lived Vector per split. Names of this kind are probably a few words long, and the work sits beside record store access in one case and follows a load in the other, so I do not think it matters. Vector is already what this class uses for its lists, and I stay with elementAt and index loops to match the rest of the code. A callback or an enumeration class would avoid the allocation, but would be more code than the duplication it removes.

In paint, an array of 144 values is drawn as 12 by 12 and anything else as iconSize by iconSize. That decision is made once for the cell and again for the selected icon's preview, with four long drawRGB calls between them. The two places differ only in coordinates. A drawIcon that picks the side length and makes one drawRGB call covers both. With iconSize 16, a 256-value array gives a scan length, width and height of 16 in either form, and a 144-value array gives 12 for all three.

I leave the null checks on imgData where they are in paint. The cell's check does more than protect the draw: it also clears needsPlaceholder, and its other branch passes the name to owner.setInputText. Moving the check into the helper would either hide that decision or force the helper to report back. The helper can therefore assume it is given pixels, and its comment describes only the size rule.

The public signatures do not move. The canvas still calls matchKeywords and paint, settings still calls addEntry, and chat items still call getEntry, each with the same arguments. The three helpers are private and static, since none of them needs a particular grid. The stored records are untouched too, because saveEntry receives the same url and the same words in the same order.

Tests should pin the points where a merge could slip. For matching, that means a position where both lists have a keyword and names must win, a position where only extraNames matches, a repeated keyword, and a text with no match giving null. For aliases, it means one word, two words and a doubled space, comparing the keys registered when adding with those registered after a load. For drawing, a 144-value array and a full iconSize array should each reach drawRGB with the same side length in the cell and in the preview.

@@ -121,43 +121,21 @@
 
 			for(int i=0; i<text.length(); i++)
 			{
-				boolean matched = false;
-
-				for(int c=0; c<names.size(); c++)
-				{
-					String n = names.elementAt(c).toString();
-					if(!text.startsWith(n, i))
+				// At the same position a keyword from names wins over extraNames.
+				String n = keywordAt(names, text, i);
+				if(n == null)
+					n = keywordAt(extraNames, text, i);
+				if(n == null)
 					continue;
-					if(found == null)
-						found = n;
-					else if(found.indexOf(n) < 0)
-						found = found + " " + n;
-					
-					// Leaves i on the match's last character so the loop's i++ resumes just after
-					// it; keywords overlapping a match are not reported.
-					i = i + n.length() - 1;
-					matched = true;
-					break;
-				}
-				
-				// At the same position a keyword from names wins over extraNames.
-				if(matched)
-				{
-					continue;
-				}
-
-				for(int l=0; l<extraNames.size(); l++)
-				{
-					String n = extraNames.elementAt(l).toString();
-					if(!text.startsWith(n, i))
-					continue;
-					if(found == null)
-						found = n;
-					else if(found.indexOf(n) < 0)
-						found = found + " " + n;
-					i = i + n.length() - 1;
-					break;
-				}
+
+				if(found == null)
+					found = n;
+				else if(found.indexOf(n) < 0)
+					found = found + " " + n;
+
+				// Leaves i on the match's last character so the loop's i++ resumes just after
+				// it; keywords overlapping a match are not reported.
+				i = i + n.length() - 1;
 			
 			}
 			return found;
@@ -165,6 +143,43 @@
     	}
   }   
     
+    /**
+     * Returns the first keyword of the list, in list order, that text has starting at pos, or
+     * null when none does.
+     */
+    private static String keywordAt(Vector keywords, String text, int pos)
+    {
+        for(int i=0; i<keywords.size(); i++)
+        {
+            String n = keywords.elementAt(i).toString();
+            if(text.startsWith(n, pos))
+                return n;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a screen name or label into its alias words, cutting at every single space, so two
+     * spaces in a row give an empty word between them. Both addEntry and getEntry use it, which
+     * keeps the aliases that are saved and the ones registered after a load the same.
+     */
+    private static Vector splitWords(String text)
+    {
+        Vector words = new Vector();
+        int start = 0;
+        while(start < text.length())
+        {
+            // Example: "red fox" gives end=3, word "red", start=4; then indexOf returns -1,
+            // end=7, word "fox", and start=8 ends the loop.
+            int end = text.indexOf(" ", start);
+            if(end == -1)
+                end = text.length();
+            words.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        return words;
+    }
+
     public synchronized final String getSelectedName()
     {
         // Returns "" instead of throwing when the cursor is past the end, e.g. 7 names, 5 columns,
@@ -404,21 +419,16 @@
             	if(scrName != null)
             	{
 		            //split on spaces
-		            for(int i=0, j=0; i<scrName.length(); j++)
+		            Vector words = splitWords(scrName);
+		            for(int i=0; i<words.size(); i++)
 		            {
-		            	// Example: "Ann Lee" gives j=3, word "Ann", i=4; then indexOf returns -1,
-		            	// j=7, word "Lee", and i=8 ends the loop.
-		            	j = scrName.indexOf(" ", i);
-		            	if(j == -1)
-		            		j = scrName.length();
-		            	String s = scrName.substring(i,j);
+		            	String s = words.elementAt(i).toString();
 		            	cache.put(s, url);
 		                if(!saveEntry(url, s, null, null))
 		                {
 		                	RecordStoreHelper.out.println(">>>>>>>>>>>>>>>>>>>>>>Problem");
 		                	return;
 		                }		            		
-		            	i=j+1;
 		            }				
             	}
             	Image image = ImageUtil.createImage(imageData);				
@@ -509,15 +519,9 @@
 
             // Same single-space split as addEntry: label "Ann Lee" maps keys "Ann" and "Lee" to
             // entry.name.
-            for(int i=0,j=0; i<entry.label.length(); j++)
-            {
-            	j = entry.label.indexOf(" ", i);
-            	if(j == -1)
-            		j = entry.label.length();
-            	String s = entry.label.substring(i,j);
-            	cache.put(s, entry.name);
-            	i=j+1;
-            }
+            Vector words = splitWords(entry.label);
+            for(int i=0; i<words.size(); i++)
+            	cache.put(words.elementAt(i), entry.name);
 
             
             return (ContactRecord)cache.get(entry.name);
@@ -575,12 +579,7 @@
 				
                     if(imgData != null)
                     {
-                        // A 144-value array is drawn as 12 x 12 pixels; any other length is drawn
-                        // as iconSize x iconSize.
-                        if(imgData.length == 12 * 12)
-                            g.drawRGB(imgData, 0, 12, x, y, 12, 12, true);
-                        else
-                            g.drawRGB(imgData, 0, ChatCanvas.iconSize, x, y, ChatCanvas.iconSize, ChatCanvas.iconSize, true);
+                        drawIcon(g, imgData, x, y);
 
                         needsPlaceholder = false;
                     } else {
@@ -609,10 +608,7 @@
                     g.drawRect(x-3, y-3, cellSize + 2, cellSize + 2);
 					if(imgData != null)
 					{
-					if(imgData.length == 12 * 12)
-						g.drawRGB(imgData, 0, 12, xo, ChatCanvas.screenHeight - yo - cellSize, 12, 12, true);
-					else
-						g.drawRGB(imgData, 0, ChatCanvas.iconSize, xo, ChatCanvas.screenHeight - yo - cellSize, ChatCanvas.iconSize, ChatCanvas.iconSize, true);
+						drawIcon(g, imgData, xo, ChatCanvas.screenHeight - yo - cellSize);
 					}					
 					
 					if(contact != null)
@@ -646,6 +642,16 @@
     }
 
     /**
+     * Draws an entry's pixels with their top-left corner at x, y. A 144-value array is drawn as
+     * 12 x 12 pixels; any other length is drawn as iconSize x iconSize.
+     */
+    private static void drawIcon(Graphics g, int[] pixels, int x, int y)
+    {
+        int size = (pixels.length == 12 * 12) ? 12 : ChatCanvas.iconSize;
+        g.drawRGB(pixels, 0, size, x, y, size, size, true);
+    }
+
+    /**
      * Moves the cursor up one row. If it is in the top visible row (index at most page*columns)
      * the view first scrolls up one row, or the move is refused on page 1. Example: columns 5,
      * page 3, selected 12: 15 >= 12, so page becomes 2 and selected 7.
